Scrolling the notice list does more work per row than it needs to. Every time a recycled row is bound, the adapter creates two new click listener objects, resolves the "not reviewed" colour again, and resets the status tag background and type icon even when the row already shows exactly that state. Each adapter also rebuilds a default image loader configuration, and each bind may rebuild the round avatar options. Binding should do only the work that depends on the new message. Taps on the avatar and the delete button, and what rows display, must stay exactly as they are.

The hot path here is `getView`. The list view calls it for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. The ViewHolder pattern already avoids inflation and `findViewById` on recycled rows. Everything after the `convertView == null` branch still runs in full on every bind, though, and a good part of it does not depend on the message being bound.

The clearest waste is the listeners. Each call creates one anonymous `View.OnClickListener` for `holder.head` and one for `holder.tv_delete`. Each captures the final `position` and replaces the listener the recycled row already had. With eight visible rows, scrolling through a list of 20 messages allocates 40 listener objects, and each delete triggers another round for every visible row. A listener only needs to know which index the row currently shows. That fits on the holder. I will make `ViewHolder` implement `View.OnClickListener` itself, keep an `int position` field on it, and register it once on both views when the row is inflated. `getView` then only writes `holder.position = position`.

I considered one shared listener per adapter that finds the row through a view tag. The avatar is an `ImageView` driven by the image loader, though, and I would rather not put tags on it. The holder is already a one-per-row object and has direct references to `head` and `tv_delete`. `onClick` can compare `v == head` and `v == tv_delete` without any lookup. Because `ViewHolder` is a non-static inner class, it can call `myMessageList`, `context`, `listView`, `cancel()` and `notifyDataSetChanged()` exactly as the anonymous classes do now.

Behaviour on click must not move. Today the avatar listener reads `myMessageList.get(position).getUid()` at click time, with the captured position. It does not use the bound `ap`. The new code reads `myMessageList.get(position)` too, where `position` is the holder's field, and that field holds the index of the last bind. After a delete, `notifyDataSetChanged` rebinds the visible rows, so each holder's `position` is refreshed the same way the captured positions were refreshed before. The delete handler keeps its order: it sets `msg_id`, calls `cancel()`, removes the entry, calls `listView.turnToNormal()` and notifies. The comment about rows rebinding to capture shifted positions becomes false in its wording, so I will reword it to say the rebind refreshes each holder's position. The comment about reading the list at click time needs the same change.

The second cost is the status tag. Each bind calls `ap.getIfcheck()` up to five times. For states "0", "1" and "2" it then calls `setVisibility`, `setBackgroundResource`, `setTextColor` and `setText`. `setBackgroundResource` loads the drawable from resources and triggers a relayout of the tag, although it returns early when the recycled row already shows the same background. On a list where most notices share one status, that is nearly always redundant. I will read the status once into a local and remember on the holder which status the row's tag was last styled for, in `shownIfcheck`. Styling is skipped when the new status equals it.

I have to keep the current behaviour for values outside the five handled ones. Today an unrecognised status falls through every branch and leaves the tag as the recycled row had it. With the cache, an unrecognised value also applies nothing and leaves `shownIfcheck` untouched. The row keeps its old styling, and a later bind with the previous status is correctly skipped. A null status currently throws on `ap.getIfcheck().equals("0")`. The new code calls `ifcheck.equals(holder.shownIfcheck)` and throws in the same way, so I am not changing that.

Here is an example. A recycled row whose holder last showed "1" is bound to a message with ifcheck "1". The present code sets visibility to VISIBLE, loads the green-tag background, sets green text and sets the text to 已通过. The new code sees "1".equals("1") and does nothing, and the row still reads 已通过 on the same background. The same holder then bound to ifcheck "2" gets the rejected background, red text and 已拒绝, and records "2". A message with status "3" hides the tag and records "3". A following "null" differs from "3", so it sets GONE again, which is harmless.

The "not reviewed" branch also calls `context.getResources().getColor(R.color.notic_type)` on every bind where it applies. Colour resources do not change for the life of the adapter, so I will resolve the colour once in the constructor into `noticeTypeColor`. The call stays the one the file already makes.

The type icon has the same pattern: repeated `getTypes()` calls, then `setVisibility` plus `setImageResource` on every bind. I will read the type once and map it to an icon resource. "7" maps to `R.mipmap.notice_type_friend`, "8" or "9" to `R.mipmap.notice_type_club`, and anything else to 0, meaning hidden. The view is touched only when that differs from `holder.shownTypeIcon`. Resource ids are never 0, so 0 is a safe marker for the hidden state. The holder starts at -1, so the first bind of a freshly inflated row always applies. The existing guarantee that a recycled row never keeps another message's icon still holds. The cached value always matches what the view shows, because only this code changes `img_type`.

The avatar call passes `RoundPhoto.getRoundOptions()` on every bind. That helper probably builds a new `DisplayImageOptions` each time. The options are immutable and the same for every row, so I will build them once in the constructor into a `roundOptions` field and pass that. This needs the `DisplayImageOptions` import from the image loader library the file already uses. If the helper turns out to return a cached instance already, holding it in a field costs nothing. I keep the `displayImage` call itself on every bind. Skipping it when the avatar is unchanged could stop a failed load from ever retrying.

The constructor calls `imagelodar.init(ImageLoaderConfiguration.createDefault(context))` every time an adapter is created. `createDefault` builds a full default configuration, and that probably includes executors and caches. The loader is a process-wide singleton that probably ignores a second `init` and keeps its first configuration. Guarding the call with `isInited()` therefore changes nothing observable and avoids building a configuration that is thrown away. This matters whenever the screen recreates its adapter.

I will not inflate with the parent, and I will not touch `cancel()`. Inflating against the parent would change how the row's layout params are resolved. `cancel()` runs once per user delete, not per bind. The `NoticeActivity` constructor call keeps the same signature and arguments, and the field doc on `imagelodar` about sharing the singleton remains true.

A test should bind the same convertView repeatedly and check several things. The avatar and delete views keep the same listener instance across binds. A tap after rebinding to a different position opens `PeopleDetailActivity` with the uid of the entry at the new index. Deleting row 2 of 5 removes that entry, posts its id, and leaves row 3's holder pointing at index 2 after the refresh. Rebinding a holder from status "0" to an unknown value and back to "0" leaves the tag showing 未审核 with the no-status background. Rebinding from type "7" to "1" hides the icon, and rebinding back to "7" shows the friend icon again.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.fenbelio.main.MyApplication;
@@ -62,6 +63,14 @@
      * Process-wide ImageLoader singleton, shared with the other adapters that initialize it.
      */
     private ImageLoader imagelodar;
+    /**
+     * Round avatar options, built once instead of on every bind.
+     */
+    private DisplayImageOptions roundOptions;
+    /**
+     * Text colour of the "not reviewed" tag, resolved once from the resources.
+     */
+    private int noticeTypeColor;
 
     public MyMessageAdapter(List<MyMessage> plist, Context context, SideslipNormalListView sideslipListView,WindowManager.LayoutParams windowP) {
         myMessageList = plist;
@@ -70,7 +79,13 @@
         listView = sideslipListView;
         wp = windowP;
          imagelodar=ImageLoader.getInstance();
-        imagelodar.init(ImageLoaderConfiguration.createDefault(context));
+        // The shared loader keeps its first configuration, so a default one is only built when
+        // nobody has configured it yet.
+        if (!imagelodar.isInited()) {
+            imagelodar.init(ImageLoaderConfiguration.createDefault(context));
+        }
+        roundOptions = RoundPhoto.getRoundOptions();
+        noticeTypeColor = context.getResources().getColor(R.color.notic_type);
     }
 
     @Override
@@ -116,50 +131,73 @@
             //类型图标
             holder.img_type = (ImageView) convertView.findViewById(R.id.img_notice_item_type);
             convertView.setTag(holder);
+            // The holder serves as the click listener of both the avatar and the delete button,
+            // so no listener objects are created when a recycled row is bound again.
+            holder.head.setOnClickListener(holder);
+            holder.tv_delete.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The listeners read the row's current index from here at click time.
+        holder.position = position;
         final MyMessage ap = myMessageList.get(position);
         //头像
         imagelodar.displayImage("http://cycling.example/Uploads/" + ap.getAvatar(), holder.head,
-                RoundPhoto.getRoundOptions());
+                roundOptions);
         //审核状态
-
-        if (ap.getIfcheck().equals("0")) {
-            // Review status "0" (not reviewed), "1" (approved) and "2" (rejected) each show the
-            // tag with its own background, text colour and label.
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setBackgroundResource(R.drawable.notice_club_corners_bg_no);
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.notic_type));
-            holder.tv_type.setText("未审核");
-        } else if (ap.getIfcheck().equals("1")) {
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setBackgroundResource(R.drawable.notice_club_corners_bg);
-            holder.tv_type.setTextColor(Color.GREEN);
-            holder.tv_type.setText("已通过");
-        } else if (ap.getIfcheck().equals("2")) {
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setBackgroundResource(R.drawable.notice_club_corners_bg_jujue);
-            holder.tv_type.setTextColor(Color.RED);
-            holder.tv_type.setText("已拒绝");
-        } else if (ap.getIfcheck().equals("3")) {
-            // Status "3" and the literal string "null" both hide the tag.
-            holder.tv_type.setVisibility(View.GONE);
-        } else if (ap.getIfcheck().equals("null")) {
-            holder.tv_type.setVisibility(View.GONE);
+        String ifcheck = ap.getIfcheck();
+        // The tag is only restyled when the status differs from the one the recycled row already
+        // shows, which avoids reloading the background drawable on every bind.
+        if (!ifcheck.equals(holder.shownIfcheck)) {
+            if (ifcheck.equals("0")) {
+                // Review status "0" (not reviewed), "1" (approved) and "2" (rejected) each show
+                // the tag with its own background, text colour and label.
+                holder.tv_type.setVisibility(View.VISIBLE);
+                holder.tv_type.setBackgroundResource(R.drawable.notice_club_corners_bg_no);
+                holder.tv_type.setTextColor(noticeTypeColor);
+                holder.tv_type.setText("未审核");
+                holder.shownIfcheck = ifcheck;
+            } else if (ifcheck.equals("1")) {
+                holder.tv_type.setVisibility(View.VISIBLE);
+                holder.tv_type.setBackgroundResource(R.drawable.notice_club_corners_bg);
+                holder.tv_type.setTextColor(Color.GREEN);
+                holder.tv_type.setText("已通过");
+                holder.shownIfcheck = ifcheck;
+            } else if (ifcheck.equals("2")) {
+                holder.tv_type.setVisibility(View.VISIBLE);
+                holder.tv_type.setBackgroundResource(R.drawable.notice_club_corners_bg_jujue);
+                holder.tv_type.setTextColor(Color.RED);
+                holder.tv_type.setText("已拒绝");
+                holder.shownIfcheck = ifcheck;
+            } else if (ifcheck.equals("3") || ifcheck.equals("null")) {
+                // Status "3" and the literal string "null" both hide the tag.
+                holder.tv_type.setVisibility(View.GONE);
+                holder.shownIfcheck = ifcheck;
+            }
+            // Any other status leaves the tag and the remembered status as they were.
         }
 
         //设置类型图标
-        if (ap.getTypes().equals("7")) {//好友通知
+        String types = ap.getTypes();
+        int typeIcon;
+        if (types.equals("7")) {//好友通知
             // Type "7" is a friend notice and "8" or "9" a club notice; every other type hides the
             // icon, so a recycled row does not keep an icon from another message.
-            holder.img_type.setVisibility(View.VISIBLE);
-            holder.img_type.setImageResource(R.mipmap.notice_type_friend);
-        } else if (ap.getTypes().equals("8") || ap.getTypes().equals("9")) {//俱乐部通知，欢迎加入俱乐部通知
-            holder.img_type.setVisibility(View.VISIBLE);
-            holder.img_type.setImageResource(R.mipmap.notice_type_club);
+            typeIcon = R.mipmap.notice_type_friend;
+        } else if (types.equals("8") || types.equals("9")) {//俱乐部通知，欢迎加入俱乐部通知
+            typeIcon = R.mipmap.notice_type_club;
         } else {
-            holder.img_type.setVisibility(View.GONE);
+            typeIcon = 0;
+        }
+        // The icon view is only touched when the row shows a different icon than required.
+        if (typeIcon != holder.shownTypeIcon) {
+            if (typeIcon == 0) {
+                holder.img_type.setVisibility(View.GONE);
+            } else {
+                holder.img_type.setVisibility(View.VISIBLE);
+                holder.img_type.setImageResource(typeIcon);
+            }
+            holder.shownTypeIcon = typeIcon;
         }
 
 
@@ -167,23 +205,31 @@
         holder.time.setText(ap.getTime());
         holder.sign.setText(ap.getContent());
 
-        //点击头像跳转到个人界面
-        holder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        private ImageView head, img_tongzhi_del, img_type;
+        private TextView sign, tv_type, tv_delete, name, time;
+        /** Index of the row this holder is bound to, refreshed by every getView call. */
+        private int position;
+        /** Review status the tag is currently styled for; null until a status is applied. */
+        private String shownIfcheck;
+        /** Type icon the row currently shows, 0 when hidden and -1 before the first bind. */
+        private int shownTypeIcon = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (v == head) {
+                //点击头像跳转到个人界面
                 Intent intent = new Intent(context,PeopleDetailActivity.class);
                 intent.putExtra("puid",MyApplication.getAppId(context));
-                // Reads the list at click time using the captured position rather than the ap
-                // bound earlier, so the uid is that of the entry at that index when tapped.
+                // Reads the list at click time using the holder's current position rather than
+                // the ap bound earlier, so the uid is that of the entry at that index when tapped.
                 intent.putExtra("poid",myMessageList.get(position).getUid());
                 context.startActivity(intent);
-            }
-        });
-
-        //删除
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (v == tv_delete) {
+                //删除
                 // msg_id must be set before cancel, which takes no argument and reads the field.
                 msg_id=myMessageList.get(position).getId();
                 cancel();
@@ -191,17 +237,11 @@
                 // not the server deletes the message.
                 myMessageList.remove(position);
                 listView.turnToNormal();
-                // notifyDataSetChanged makes the visible rows bind again, so their listeners
-                // capture the shifted positions.
+                // notifyDataSetChanged makes the visible rows bind again, so their holders pick
+                // up the shifted positions.
                 notifyDataSetChanged();
             }
-        });
-        return convertView;
-    }
-
-    private class ViewHolder {
-        private ImageView head, img_tongzhi_del, img_type;
-        private TextView sign, tv_type, tv_delete, name, time;
+        }
     }
     /**
      * Posts the token, msg_id and the user id from MyApplication.getuId to the delete endpoint;
